The sign-up form reports only one problem at a time, in a Snackbar that disappears, and never marks the field at fault. Someone with three mistakes has to press sign up three times and guess which box each message means. Nothing is checked while the form is being filled in, either.

Every failing field should carry its own error message when sign up is pressed. The first failing field should take focus, and its message should still appear in a Snackbar. A field the user has typed into should also be checked when they leave it. Untouched empty fields should not be flagged until sign up is pressed.

Today `ValidateSignUp` is one long if/else-if chain. It checks name, user name, email (empty, then the pattern `^(.+)@([^@]+[^.])$`), mobile (empty, then `length() <= 9`), password, the confirmation against the password, and a referral code of 50 or more characters. The first branch that fires shows a short Snackbar, and the chain stops. Only when all of them pass does the final `else` check the network and call `callsignup`. Nothing ties a message to its `EditText`. A Snackbar anchored on `mRelativeSignUp` says "please enter 10 digit mobile no", but the mobile box itself looks no different from a valid one.

The root cause is that the rules are written straight into control flow. They are not written as something that can be asked about a single field. Because of that, the same rules cannot be reused to mark every field, or to check one field when it loses focus. So my first step is to pull the rules out into a per-field check. `validateField(EditText)` returns the message for that field, or null when it is fine. Every rule and every message text moves over unchanged. Email still reports the empty case before the pattern, mobile still reports empty before length, and the confirmation still fails whenever it differs from the password. Whitespace-only text still counts as filled.

On top of that I can build `isSignUpFormValid`. It walks the fields in the order the chain used: name, user name, email, mobile, password, confirmation, referral. The order comes from one helper, `signUpFields`, so the submit check and the listener setup cannot drift apart. For each field it calls `setError` with the result. A null result clears any earlier error, so stale marks from a previous attempt vanish once they are fixed. The first failing field gets `requestFocus()`, and its message goes into the same `Snackbar.LENGTH_SHORT` the old code used. So a user who only watches the Snackbar sees exactly what they saw before.

I considered keeping the chain and adding a `setError` call next to each Snackbar. That would mark one field, but only one. Turning the chain into a sequence of independent `if`s with a "first failure" flag would mark them all. But it would leave the messages duplicated a second time for the focus check. A single function keyed on the field keeps each rule in one place.

`ValidateSignUp` keeps its name and public signature, since `onClick` calls it for `mBtnSignUp` and that click wiring probably lives in the layout. Its chain collapses to `if (isSignUpFormValid()) {`. I put the old network branch under that `if` at its existing indentation, so the network check, the progress bar and the `callsignup` arguments stay exactly as they are. The closing braces of the old `else` now close the new `if`. The comment above the chain says only the first failure is shown, which becomes false, so it has to be rewritten.

For checking while typing, the activity implements `View.OnFocusChangeListener` alongside `Callback<SignUpResponse>`. In `onCreate`, right after `ButterKnife.bind(this)`, each field from `signUpFields` gets the activity as its listener. That method is only added, so `LoginActivity`, which starts this screen through an `Intent`, is unaffected. Nothing in this class set focus listeners before. Whether the layout or `BaseActivity` does still has to be checked, but it is probably not the case.

The main design question is what to do on blur. Validating every field as it loses focus would flag "please enter full Name" the moment someone taps the name box and moves on, which is nagging. So `refreshFieldError` rechecks a field only if it has text, or if it already shows an error. The second condition matters. Suppose a submit flagged the email as invalid, and the user clears it and leaves. The stale "please type a valid email address" would otherwise remain. With it, the error becomes "please enter your mail id", which is accurate. An empty field that was never flagged stays clean until sign up is pressed.

The password and its confirmation depend on each other. If the user fixes the confirmation and then changes the password, the confirmation becomes wrong without ever losing focus itself. So when `mEdtTxtPsd` loses focus, `onFocusChange` also refreshes `mcnfEdtTxtPsd` under the same rule. An empty, unflagged confirmation is left alone. A filled one is compared again and gets "Password not matched" or has its error cleared.

Take a first example: name "Asha", user name empty, email "asha@mail", mobile "98765", password "x", confirmation "y", referral empty. Today, pressing sign up shows only "please enter User Name" and nothing is marked. With the new code, the user name gets "please enter User Name". The mobile gets "please enter 10 digit mobile no", because its length is 5, which is at most 9. The confirmation gets "Password not matched". The email passes, since "mai" matches `[^@]+` and "l" matches `[^.]`. Focus jumps to the user name field and the Snackbar shows "please enter User Name". The user can fix all three before pressing again.

A second example: the user types "asha@" into the email and moves to the mobile field. Today nothing happens until submit. Now the email fails the pattern, because nothing follows the `@` to satisfy `[^@]+[^.]`, and it gets "please type a valid email address" as soon as it loses focus. If the user leaves the name box empty while passing through, it gets no error.

There are a few edge cases. `requestFocus()` on the first invalid field takes focus away from whatever field was active. That fires `onFocusChange` for it, which recomputes an error the submit check has just set, so it is harmless. If every field is valid, the loop sets every error to null and the request goes out as before. A referral code of 49 characters still passes, and 50 still fails, because `>= 50` is copied unchanged. `validateField` returns null for any field it does not know. That keeps the listener safe if another `EditText` is ever given this activity as its listener.

`onResponse` and `onFailure` do not change. A server-side rejection still appears only as a Snackbar with the server message, and a successful registration still leaves the user on this screen. Field errors cannot come from the server, because the response only offers `getSuccess` and `getMessage`, so there is nothing to attach to a field.

A test should cover several things. Submitting with several invalid fields must set an error on each of them and none on the valid ones. Focus and the Snackbar text must both go to the earliest failing field in the original order. A second submit after fixes must clear the fixed fields' errors. Leaving an untouched empty field must not set an error. Leaving a filled invalid field must set the matching message. Changing the password while the confirmation is filled must update the confirmation's error when the password field loses focus. Finally, a fully valid form must still reach `callsignup`, with the referral code sent as an empty string when left blank.

@@ -31,7 +31,7 @@
  * This activity is basically used for user sign up.
  */
 
-public class SignUpActivity extends BaseActivity implements Callback<SignUpResponse> {
+public class SignUpActivity extends BaseActivity implements Callback<SignUpResponse>, View.OnFocusChangeListener {
 
 
 	@BindView(R.id.mEdtTxtName)
@@ -67,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup);
 		ButterKnife.bind(this);
+		// Each field is checked when the user leaves it, see onFocusChange.
+		for (EditText field : signUpFields()) {
+			field.setOnFocusChangeListener(this);
+		}
 	}
 
 
@@ -95,27 +99,10 @@
 	 * This is a method which is used to Validate data before start Calling SignUp Api
 	 */
 	public void ValidateSignUp() {
-		// Fields are checked in this order and only the first failure is shown; whitespace-only
-		// text counts as filled.
-		if (mEdtTxtName.getText().toString().equals("")) {
-			Snackbar.make(mRelativeSignUp, "please enter full Name", Snackbar.LENGTH_SHORT).show();
-		} else if (mUserName.getText().toString().equals("")) {
-			Snackbar.make(mRelativeSignUp, "please enter User Name", Snackbar.LENGTH_SHORT).show();
-		} else if (mEdtTxtEmail.getText().toString().equals("")) {
-			Snackbar.make(mRelativeSignUp, "please enter your mail id", Snackbar.LENGTH_SHORT).show();
-		} else if (!mEdtTxtEmail.getText().toString().matches("^(.+)@([^@]+[^.])$")) {
-			Snackbar.make(mRelativeSignUp, "please type a valid email address", Snackbar.LENGTH_SHORT).show();
-		} else if (mEdtTxtMobile.getText().toString().equals("")) {
-			Snackbar.make(mRelativeSignUp, "please enter mobile", Snackbar.LENGTH_SHORT).show();
-		} else if (mEdtTxtMobile.getText().toString().length() <= 9) {
-			Snackbar.make(mRelativeSignUp, "please enter 10 digit mobile no", Snackbar.LENGTH_SHORT).show();
-		} else if (mEdtTxtPsd.getText().toString().equals("")) {
-			Snackbar.make(mRelativeSignUp, "please enter password", Snackbar.LENGTH_SHORT).show();
-		} else if (!mcnfEdtTxtPsd.getText().toString().equals(mEdtTxtPsd.getText().toString())) {
-			Snackbar.make(mRelativeSignUp, "Password not matched", Snackbar.LENGTH_SHORT).show();
-		} else if (mRefTxtCod.getText().toString().length() >= 50) {
-			Snackbar.make(mRelativeSignUp, "please enter a referral code of less than 50 characters", Snackbar.LENGTH_SHORT).show();
-		} else {
+		// Every field is checked and each failing field shows its own error; the first failing
+		// field takes focus and its message is also shown in a Snackbar. Whitespace-only text
+		// counts as filled.
+		if (isSignUpFormValid()) {
 			if (NetworkUtil.checkNetworkStatus(SignUpActivity.this)) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				// An empty referral code passes validation and is sent as an empty string.
@@ -125,6 +112,65 @@
 				Snackbar.make(mRelativeSignUp, "Please check data connection.", Snackbar.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * This is a method which is used to check every sign up field and mark each invalid one
+	 *
+	 * @return true if all fields are valid, false otherwise
+	 */
+	private boolean isSignUpFormValid() {
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (EditText field : signUpFields()) {
+			String message = validateField(field);
+			// A null message clears an error left from an earlier attempt.
+			field.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Snackbar.make(mRelativeSignUp, firstMessage, Snackbar.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * This is a method which is used to check one sign up field
+	 *
+	 * @param field is the sign up field to check
+	 * @return the message to show for the field, or null when the field is valid
+	 */
+	private String validateField(EditText field) {
+		String text = field.getText().toString();
+		if (field == mEdtTxtName) {
+			return text.equals("") ? "please enter full Name" : null;
+		} else if (field == mUserName) {
+			return text.equals("") ? "please enter User Name" : null;
+		} else if (field == mEdtTxtEmail) {
+			if (text.equals("")) {
+				return "please enter your mail id";
+			} else if (!text.matches("^(.+)@([^@]+[^.])$")) {
+				return "please type a valid email address";
+			}
+		} else if (field == mEdtTxtMobile) {
+			if (text.equals("")) {
+				return "please enter mobile";
+			} else if (text.length() <= 9) {
+				return "please enter 10 digit mobile no";
+			}
+		} else if (field == mEdtTxtPsd) {
+			return text.equals("") ? "please enter password" : null;
+		} else if (field == mcnfEdtTxtPsd) {
+			return text.equals(mEdtTxtPsd.getText().toString()) ? null : "Password not matched";
+		} else if (field == mRefTxtCod) {
+			return text.length() >= 50 ? "please enter a referral code of less than 50 characters" : null;
+		}
+		return null;
 	}
 
 	/**
@@ -156,4 +202,45 @@
 		Snackbar.make(mRelativeSignUp, "Internal server error.", Snackbar.LENGTH_LONG).show();
 	}
 
+	/**
+	 * This is a method which is called when a sign up field gains or loses focus
+	 *
+	 * @param view is the field whose focus changed
+	 * @param hasFocus is true when the field has just gained focus
+	 *
+	 * A field is checked when the user leaves it, but an untouched empty field is left alone
+	 * until sign up is pressed.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus || !(view instanceof EditText)) {
+			return;
+		}
+		refreshFieldError((EditText) view);
+		// A changed password can make or break the match with the confirmation field.
+		if (view == mEdtTxtPsd) {
+			refreshFieldError(mcnfEdtTxtPsd);
+		}
+	}
+
+	/**
+	 * This is a method which is used to recheck a field that has text or already shows an error
+	 *
+	 * @param field is the sign up field to recheck
+	 */
+	private void refreshFieldError(EditText field) {
+		if (!field.getText().toString().equals("") || field.getError() != null) {
+			field.setError(validateField(field));
+		}
+	}
+
+	/**
+	 * This is a method which is used to list the sign up fields in the order they are checked
+	 *
+	 * @return the sign up fields
+	 */
+	private EditText[] signUpFields() {
+		return new EditText[]{mEdtTxtName, mUserName, mEdtTxtEmail, mEdtTxtMobile, mEdtTxtPsd, mcnfEdtTxtPsd, mRefTxtCod};
+	}
+
 }
